Several checks in the screens test can pass even when the screen under test is broken, because they read state left over from an earlier step instead of proving the step itself.

- On the home screen, the second back press only fetches "the latest dialog". If back shows nothing the second time, the test clicks the positive button on the first, already dismissed dialog, and `home` still finishes.
- The web screen's final back press is only judged by `isFinishing`, so an extra history step on that press goes unnoticed.
- The splash test never confirms the hand-off came from the tap, and a missing start fails with a bare `NullPointerException`.

Each test should fail whenever the behaviour it names is missing.

In `backOnHomeAsksBeforeLeaving`, the first back press fetches the latest dialog, clicks its negative button, idles the main looper and checks that the dialog is gone and `home` is not finishing. The second half calls `onBackPressed` again and then reads `ShadowDialog.getLatestDialog()` once more before clicking `BUTTON_POSITIVE`. That read is the weak spot. If the second back press shows no dialog at all, the latest dialog is still the first one.

Its buttons keep their listeners after dismissal, so clicking positive on it probably still runs the activity's finish path. The test would then report success for a back press that did nothing. The fix is to hold the second lookup in its own variable and assert that it is showing before clicking.

I considered asserting that the second dialog is a different object from the first, but I rejected it. An activity that builds its dialog once and calls show on every back press is a legitimate design, and an identity check would reject it for no reason. Showing is what matters here. The first dialog has already been asserted not showing after the negative click, so a stale result fails the new check, while a re-shown or freshly built dialog passes either way.

The first dialog has the same gap in a milder form. If back shows nothing at all, the cast yields null and the next line throws a `NullPointerException`. The test also never confirms the dialog was visible before its button was pressed. I add an `assertNotNull` with a message saying back showed no dialog, and an `assertTrue` on `isShowing` before the click.

In the web test, the first back press already pins three things: the return value, one `goBack` invocation, and that the screen stays open. The second press only asserts `isFinishing`. The comment beside it says nothing is left to go back to, yet an activity that calls `goBack` unconditionally and then finishes would pass. I re-assert that `getGoBackInvocations` is still 1 after that press and extend the comment to say so.

For symmetry, I also assert the count is 0 before the first press. Otherwise the "1" after it could include a call made during setup, for example from a page-load handler.

Two example runs for the second press:
- If the activity checks `canGoBack` first: the shadow has one entry, so no call happens. The count stays 1 and the screen finishes, under both the present and the new lines.
- If the activity calls `goBack` blindly and then `finish`: the count becomes 2. The present lines pass, because only `isFinishing` is checked. The new lines fail on expected 1 but was 2.

I deliberately leave the return value of that press unchecked. Whether a finishing `onKeyDown` returns true or falls through to the superclass is not something the test claims.

In the splash test, `setup()` runs the activity to resumed before the tap. If the splash started the home screen on its own during creation, `getNextStartedActivity` would return that intent after the tap and the test would credit the tap. I add an `assertNull` on the next started activity before the click, plus `assertFalse(splash.isFinishing())`, so both later checks are tied to the tap.

After the click, I store the started intent and assert it is non-null with a message before reading its component, replacing the chained call that throws a `NullPointerException`. Since `getNextStartedActivity` consumes what it returns, one more `assertNull` afterwards checks that the single tap started exactly one screen. That fits the comment about "the one tap".

A risk is that the splash may queue a delayed auto-advance. `setup()` probably leaves delayed main-looper tasks unrun, so the pre-tap null check should hold. If it does not, the test now correctly reports that the hand-off did not come from the tap.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. No production code changes, and no existing assertion is removed or loosened. The positive-button click and the final `isFinishing` check stay in place, now running on the second dialog variable.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,17 @@
         SplashActivitySirAmir splash = Robolectric.buildActivity(SplashActivitySirAmir.class).setup().get();
         // The one tap must both start the home screen and finish the splash, so the test checks
         // the recorded start and isFinishing together.
+        // Nothing may be started or finishing before the tap, otherwise setup() alone could
+        // satisfy the checks below.
+        assertNull("splash started a screen before it was tapped", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.splasImage).performClick();
-        assertEquals(MainActivity2SirAmir.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the splash started no screen", started);
+        assertEquals(MainActivity2SirAmir.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The one tap hands off exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -54,12 +63,14 @@
         shadowOf(web.webView).pushEntryToHistory("https://example.org/first");
         shadowOf(web.webView).pushEntryToHistory("https://example.org/second");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
         // After that step only the first entry is left, so there is nothing to go back to and the
-        // press is expected to finish the screen instead.
+        // press is expected to finish the screen instead, without stepping back a second time.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -68,6 +79,8 @@
         MainActivity2SirAmir home = Robolectric.buildActivity(MainActivity2SirAmir.class).setup().get();
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back on home showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A dialog button click dismisses the dialog through a message on the main looper, so the
         // looper is run before isShowing is checked.
@@ -76,7 +89,12 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back press must show a dialog again. The first one is already dismissed, so
+        // clicking it would finish the screen even if back had shown nothing this time.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("second back on home showed no dialog", second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
     }
